The overlay tests each follow a single path. The timer test never counts down across a minute boundary. The back-handler test only starts with everything open. The dropdown and error tests never check what should not happen. The drag test checks one position. Setup code is written inline, so adding a case means copying it.

I want the suite to cover these neighbouring paths as well, with shared setup, so that a regression in countdown formatting, back ordering, tag handling or drag scaling shows up. No existing check may be removed or loosened.

Each test here checks one path through an overlay. `timerDialogStartsCountsDownAndStops` enters 1:30 and moves the clock by 10000 ms. That takes the remaining 90 seconds to 80. Only the seconds field is checked, reading "20". The minutes digit never changes during the countdown, so a mistake in splitting the remaining seconds into minutes and seconds could pass. For example, a minutes value that is only computed once would still read "1".

The back-handler test presses back four times, starting from a state where the list, the selection and the flag are all open. Two shorter paths matter just as much. One starts with no list but with a selection. The other starts with everything already closed, and a single press should restore the sort key. Today both paths are reached only after earlier presses have changed the state.

The error test asserts that a blank message posts no notification. It says nothing about the toast, even though its name says a toast appears only when there is a message. It also uses just one tag, so nothing checks that two different errors keep separate notifications.

The drag test checks one position, 50 against the 200 held in the low half of `size`, and expects 0.25. One point cannot tell a proportional mapping apart from one with an offset or the wrong divisor that happens to land there.

The setup for every one of these is inline. The timer dialog is built inside the test, including the content lambda that turns `sleepTimerSeconds` into milliseconds. The back handler needs five field assignments on a `DeferredAction` of case 1. The error reporter needs four. The drag mapping needs seven. Pasting any of these into a second test would mean keeping several copies in step. So before adding cases I want small private helpers that build each object the same way the current tests do.

For the timer I'll pull out two helpers. `showTimerDialog` places the host in the activity, sets the same composition as today and returns the `shown` state. `deliver` fetches the next started service intent from the activity's shadow, passes it to `onStartCommand` with the given start id, then idles. The existing timer test keeps every assertion it has. It just calls these helpers instead of spelling the steps out. The comment explaining why intents are carried by hand moves onto `deliver`, where it still holds.

The new timer case enters 2 minutes and 10 seconds, which is 130 seconds. Before starting, it checks that Start is enabled for a non-zero duration. That is the counterpart of the existing check that a zero duration cannot be started.

After Start and delivery, `idle(20_000)` should leave 110 seconds, which is 1:50, so the fields read "1" and "50". A further `idle(60_000)` should leave 50 seconds. The minutes field must now fall to "0" while seconds stay at "50". That is exactly the transition the current test never reaches. I avoid single-digit seconds on purpose, so the test does not depend on whether seconds are zero-padded. The minutes field already reads an unpadded "1" after start, so I expect "0" rather than "00". That is probably right, but it is the one formatting assumption in this case.

After Stop, the new case checks three things. `sleepTimerSeconds` must be null and `shown` must be false, as in the existing test. Both fields must go back to "2" and "10", the duration that was set, not the "0" and "50" that were left. The existing test only checks the seconds field for this.

The two timer tests share the static `sleepTimerSeconds`. Each ends with Stop, which nulls it, and each destroys its own service, so neither leaks a running countdown into the other.

For back, a `backHandler` helper takes the list, selection and flag states, a `StationsSection`, and the page state. It assigns them to `first` through `fifth` exactly as the current test does. `fourth` still receives `state(section)`, so the field gets the same kind of value as before. The helper takes a `StationsSection` rather than an `Object` so that `state` infers the same type it does today.

The first new back case starts with no list, a `SelectionState`, and the flag set. One press must clear the selection but keep the flag true and leave the page on `SortKeyHistory`. These are the same conditions as the existing test's second press.

The second new back case starts with the list and selection null and the flag false. One press must put `StationsSection.STATIONS` into the page. The same conditions hold before the existing test's final press, so this is the same rule, just reached directly.

For the dropdown, I add a check that composing the menu chooses nothing: `chosen` is still null before any click. I also add a second click on "Name", which must leave "Name" in place. This guards against a toggle that clears the choice on a repeated click.

For errors, an `errorReporter` helper builds a case 3 `DeferredAction` from a tag, a message and a toast text, leaving `first` null as the no-handler case. The existing test uses it and gains one assertion: after the blank message, `ShadowToast.getTextOfLatestToast()` is null, as the test name requires.

A new error case reports "disk full" under "Export" and then "file not found" under "Import". The manager must then hold two notifications, each with its own text. The latest toast must be "Import failed". This assumes each tag posts under id 0, as the existing comment says for "Export". It probably holds for any tag, but it is worth confirming when the test first runs.

For drag, a static `dragTo` helper builds the `TransformingFunction` with the same size bits, pivots and scale. It writes the float bits of the position into a passed-in event, invokes the function and returns what `inner` received. The caller keeps the event so it can check `consumed`.

The existing drag test becomes a call with 50 that still expects 0.25 and still asserts `consumed`. The new case checks 0, 100 and 200, which should give 0, 0.5 and 1 if the value is the position divided by the low-half 200. That is how the existing comment explains 0.25. Each event must also be consumed.

Finally, the file header says "The timer test carries" the intents. With two timer tests that becomes "The timer tests carry". The rest of the header stays accurate.

@@ -3,7 +3,7 @@
  * and drag mapping, either in a real view tree or by calling the action objects directly. A
  * ComposeHostView placed in a set-up Activity renders the composed content. `view` finds shown
  * fields and buttons by text or hint, and `idle` advances the main looper's clock and then
- * recomposes, so state changes and timer ticks appear in the views. The timer test carries the
+ * recomposes, so state changes and timer ticks appear in the views. The timer tests carry the
  * intents the dialog starts into a PlaybackService by hand, so the dialog reads back the service's
  * sleepTimerSeconds state. The other tests fill the fields of action objects and check the states
  * those objects write.
@@ -85,11 +85,11 @@
         host.compose();
     }
 
-    @Test
-    public void timerDialogStartsCountsDownAndStops() {
-        // The service is created but never started. It sees the dialog's intents only when the
-        // test passes them to onStartCommand.
-        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+    /**
+     * Places the host in the activity and shows the timer dialog in it. The returned state is the
+     * one the dialog's actions clear when it closes.
+     */
+    private MutableState<Object> showTimerDialog() {
         MutableState<Object> shown = state(true);
         activity.setContentView(host);
         host.setContent(composer -> {
@@ -99,6 +99,24 @@
             PlayerController.timerDialog(left == null ? 0 : left.longValue() * 1000, new FlagAction(activity, shown),
                     new TimerDismissAction(activity, shown, (byte) 3), null, composer, 0);
         });
+        return shown;
+    }
+
+    /**
+     * Robolectric records a started service instead of delivering the intent, so this fetches the
+     * intent the dialog started last and hands it to the service with the given start id.
+     */
+    private void deliver(PlaybackService service, int startId) {
+        service.onStartCommand(shadowOf(activity).getNextStartedService(), 0, startId);
+        idle(0);
+    }
+
+    @Test
+    public void timerDialogStartsCountsDownAndStops() {
+        // The service is created but never started. It sees the dialog's intents only when the
+        // test passes them to onStartCommand.
+        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+        MutableState<Object> shown = showTimerDialog();
         // A zero duration cannot be started.
         assertFalse(view(host, "Start").isEnabled());
         // A number past the field's most is taken as the most.
@@ -109,10 +127,7 @@
         view(host, "Seconds").setText("30");
         idle(0);
         view(host, "Start").performClick();
-        // Robolectric records a started service instead of delivering the intent, so the test
-        // fetches the intent and hands it over with start id 1.
-        service.onStartCommand(shadowOf(activity).getNextStartedService(), 0, 1);
-        idle(0);
+        deliver(service, 1);
         assertEquals("1", view(host, "Minutes").getText().toString());
         assertEquals("30", view(host, "Seconds").getText().toString());
         assertFalse(view(host, "Seconds").isEnabled());
@@ -121,8 +136,7 @@
         idle(10_000);
         assertEquals("20", view(host, "Seconds").getText().toString());
         view(host, "Stop").performClick();
-        service.onStartCommand(shadowOf(activity).getNextStartedService(), 0, 2);
-        idle(0);
+        deliver(service, 2);
         assertNull(PlaybackService.sleepTimerSeconds.getValue());
         assertNull(service.getSleepTimerJob());
         assertEquals(false, shown.getValue());
@@ -135,19 +149,58 @@
     }
 
     @Test
+    public void timerCountdownCarriesIntoTheMinutesAndKeepsTheSetDuration() {
+        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+        MutableState<Object> shown = showTimerDialog();
+        view(host, "Minutes").setText("2");
+        view(host, "Seconds").setText("10");
+        idle(0);
+        // A duration above zero can be started.
+        assertTrue(view(host, "Start").isEnabled());
+        view(host, "Start").performClick();
+        deliver(service, 1);
+        assertFalse(view(host, "Seconds").isEnabled());
+        // 20000 ms of looper time take the 130 seconds left down to 110, which is 1:50.
+        idle(20_000);
+        assertEquals("1", view(host, "Minutes").getText().toString());
+        assertEquals("50", view(host, "Seconds").getText().toString());
+        // 60000 ms more leave 50 seconds, so the minutes field drops to 0.
+        idle(60_000);
+        assertEquals("0", view(host, "Minutes").getText().toString());
+        assertEquals("50", view(host, "Seconds").getText().toString());
+        view(host, "Stop").performClick();
+        deliver(service, 2);
+        assertNull(PlaybackService.sleepTimerSeconds.getValue());
+        assertEquals(false, shown.getValue());
+        // Both fields go back to the duration that was set, not the time that was left.
+        assertEquals("2", view(host, "Minutes").getText().toString());
+        assertEquals("10", view(host, "Seconds").getText().toString());
+        service.onDestroy();
+    }
+
+    /**
+     * Case 1 of DeferredAction is the back handler. Its five fields are set to the states that
+     * each press checks in turn; fourth holds the section that a press with everything closed
+     * puts into the page.
+     */
+    private static DeferredAction backHandler(MutableState<Object> list, MutableState<Object> selection,
+            MutableState<Object> flag, StationsSection section, MutableState<Object> page) {
+        DeferredAction back = new DeferredAction((byte) 1);
+        back.first = list;
+        back.second = selection;
+        back.third = flag;
+        back.fourth = state(section);
+        back.fifth = page;
+        return back;
+    }
+
+    @Test
     public void backClosesTheListThenTheSelectionThenTheFlagThenRestoresTheSortKey() {
         MutableState<Object> list = state(Arrays.asList("a"));
         MutableState<Object> selection = state(new SelectionState());
         MutableState<Object> flag = state(true);
         MutableState<Object> page = state(SortKeyHistory.INSTANCE);
-        // Case 1 of DeferredAction is the back handler. The test sets its five fields to the
-        // states that each press checks in turn.
-        DeferredAction back = new DeferredAction((byte) 1);
-        back.first = list;
-        back.second = selection;
-        back.third = flag;
-        back.fourth = state(StationsSection.STATIONS);
-        back.fifth = page;
+        DeferredAction back = backHandler(list, selection, flag, StationsSection.STATIONS, page);
         // The first press closes only the open list and leaves the selection alone.
         back.invoke();
         assertNull(list.getValue());
@@ -163,6 +216,35 @@
         // With everything closed, back puts the section held in fourth into the page.
         back.invoke();
         assertEquals(StationsSection.STATIONS, page.getValue());
+    }
+
+    @Test
+    public void backWithoutAListClosesTheSelectionFirst() {
+        MutableState<Object> list = state(null);
+        MutableState<Object> selection = state(new SelectionState());
+        MutableState<Object> flag = state(true);
+        MutableState<Object> page = state(SortKeyHistory.INSTANCE);
+        DeferredAction back = backHandler(list, selection, flag, StationsSection.STATIONS, page);
+        // With no list open, the first press closes the selection and leaves the flag and page.
+        back.invoke();
+        assertNull(selection.getValue());
+        assertEquals(true, flag.getValue());
+        assertEquals(SortKeyHistory.INSTANCE, page.getValue());
+    }
+
+    @Test
+    public void backWithEverythingClosedRestoresTheSortKeyAtOnce() {
+        MutableState<Object> list = state(null);
+        MutableState<Object> selection = state(null);
+        MutableState<Object> flag = state(false);
+        MutableState<Object> page = state(SortKeyHistory.INSTANCE);
+        DeferredAction back = backHandler(list, selection, flag, StationsSection.STATIONS, page);
+        // A single press is enough when nothing is open.
+        back.invoke();
+        assertEquals(StationsSection.STATIONS, page.getValue());
+        assertNull(list.getValue());
+        assertNull(selection.getValue());
+        assertEquals(false, flag.getValue());
     }
 
     @Test
@@ -179,25 +261,39 @@
         activity.setContentView(host);
         // Each item is drawn through content, and a click on an item writes that item into chosen.
         host.setContent(composer -> menu.invoke(composer, composer, 0));
+        // Drawing the items chooses none of them.
+        assertNull(chosen.getValue());
         view(host, "Date added").performClick();
         assertEquals("Date added", chosen.getValue());
         view(host, "Name").performClick();
         assertEquals("Name", chosen.getValue());
-    }
-
-    @Test
-    public void errorsShowANotificationAndAToastOnlyWithoutHandlerAndWithAMessage() {
-        // first is left null, which is the case with no handler. second gives the context, third
-        // the notification tag, fourth the message and fifth the toast text.
+        // Clicking the chosen item again keeps it chosen rather than clearing it.
+        view(host, "Name").performClick();
+        assertEquals("Name", chosen.getValue());
+    }
+
+    /**
+     * Case 3 of DeferredAction reports an error. first is left null, which is the case with no
+     * handler. second gives the context, third the notification tag, fourth the message and fifth
+     * the toast text.
+     */
+    private DeferredAction errorReporter(String tag, String message, String toast) {
         DeferredAction error = new DeferredAction((byte) 3);
         error.second = activity;
-        error.third = "Export";
-        error.fourth = " ";
-        error.fifth = "Export failed";
-        // A message that is only blank posts no notification.
+        error.third = tag;
+        error.fourth = message;
+        error.fifth = toast;
+        return error;
+    }
+
+    @Test
+    public void errorsShowANotificationAndAToastOnlyWithoutHandlerAndWithAMessage() {
+        DeferredAction error = errorReporter("Export", " ", "Export failed");
+        // A message that is only blank posts no notification and shows no toast.
         error.invoke();
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         assertEquals(0, shadowOf(manager).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
         error.fourth = "disk full";
         error.invoke();
         // The notification is posted under tag "Export" with id 0 and carries the message as its
@@ -207,22 +303,55 @@
     }
 
     @Test
-    public void dragPositionBecomesTheInnerValueAndIsConsumed() {
+    public void errorsUnderDifferentTagsKeepTheirOwnNotifications() {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        errorReporter("Export", "disk full", "Export failed").invoke();
+        errorReporter("Import", "file not found", "Import failed").invoke();
+        // Each tag posts its own notification with id 0, so the second does not replace the first.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("disk full", shadowOf(manager).getNotification("Export", 0).extras.getString("android.text"));
+        assertEquals("file not found",
+                shadowOf(manager).getNotification("Import", 0).extras.getString("android.text"));
+        // The latest toast is the one of the latest error.
+        assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the drag mapping for the given event at the given position and returns the value handed
+     * to inner. The high 32 bits of size hold 300 and the low 32 bits hold 200.
+     */
+    private static float dragTo(DragEvent event, float position) {
         float[] seen = new float[1];
         TransformingFunction drag = new TransformingFunction();
         drag.inner = value -> seen[0] = (Float) value;
         drag.transform = new unnamed.drag.ScrollableState();
-        // The high 32 bits of size hold 300 and the low 32 bits hold 200.
         drag.transform.layout.size = (300L << 32) | 200L;
         drag.pivotX = 0f;
         drag.pivotY = 1f;
         drag.scale = 1f;
+        // position holds the raw bits of the float.
+        event.position = Float.floatToIntBits(position);
+        drag.invoke(event);
+        return seen[0];
+    }
+
+    @Test
+    public void dragPositionBecomesTheInnerValueAndIsConsumed() {
         DragEvent event = new DragEvent();
-        // position holds the raw bits of the float 50.
-        event.position = Float.floatToIntBits(50f);
-        drag.invoke(event);
         // 0.25 is 50 divided by the 200 in the low half of size.
-        assertEquals(0.25f, seen[0], 0.0001f);
+        assertEquals(0.25f, dragTo(event, 50f), 0.0001f);
         assertTrue(event.consumed);
     }
+
+    @Test
+    public void dragPositionScalesAcrossTheWholeLength() {
+        // Each position is divided by the 200 in the low half of size.
+        float[] positions = {0f, 100f, 200f};
+        float[] expected = {0f, 0.5f, 1f};
+        for (int i = 0; i < positions.length; i++) {
+            DragEvent event = new DragEvent();
+            assertEquals(expected[i], dragTo(event, positions[i]), 0.0001f);
+            assertTrue(event.consumed);
+        }
+    }
 }
